The pharmacy list can show the wrong results when requests overlap. The answer callbacks do not say which request they belong to, so each answer is treated according to whatever the page number is when it arrives. If the user types a new search while a later page of the old search is loading, that stale page can replace the list. If the end of the list is reported twice, two pages are requested at once, which can misorder or duplicate entries. Answers should always be applied to the search and page they were requested for, and stale ones should be ignored.

Today every request goes out through getPharmacies, which sends pageNumber and searchParam to pharmaciesView. Both answer handlers then read pageNumber again to decide what to do. onGetPharmaciesSuccess appends through addData when pageNumber > 1 and replaces the list through addSearchData otherwise. onGetPharmaciesFailure steps pageNumber back when it is above 1 and hides the list otherwise. PharmaciesPresenter does not pass back the page or the search text. So the handlers only work if pageNumber has not moved since the request was sent. Nothing guarantees that.

Here is the first way it goes wrong. The list shows page 1 for "as" and the user scrolls to the end. onReachPosition raises pageNumber to 2 and sends (latitude, longitude, 2, "as"). Before that answer comes back, the user types "asp". onTextChanged sets searchParam to "asp" and pageNumber to 1, then sends (latitude, longitude, 1, "asp"). Now two requests are in flight. When the "as" page-2 answer arrives, pageNumber is 1, so addSearchData replaces the list with page 2 of the old search. If the two answers arrive in that order, the "asp" answer fixes the list afterwards. If they arrive in the other order, the stale page 2 wins and stays on screen. If the old page 2 fails instead, the failure handler sees pageNumber 1 and calls hideRecyclerView, which shows the empty placeholder for a search that may have results.

The second way is pagination alone. onReachPosition increments first and asks second, with no check for a request already in flight. If the adapter reports the end twice before page 2 arrives, which is plausible when the last row is bound more than once, pageNumber goes 1 → 2 → 3 and pages 2 and 3 are both requested. When both succeed, pageNumber is already 3 and both go to addData, in whatever order they return. If page 2 fails after page 3 was appended, pageNumber drops to 2 and the next scroll asks for page 3 again, so its rows appear twice.

The root cause is that answers carry no identity, and several requests may be outstanding. I cannot add an identifier to the callbacks without changing PharmaciesPresenter and PharmaciesView, which live elsewhere and probably serve other screens. So the fix has to stay inside the fragment. The simplest way to make the pairing certain is to allow only one request at a time. While exactly one is outstanding, pageNumber at answer time is the page that was asked for, as long as nothing else is allowed to move it.

I considered counting outstanding requests, or keeping a queue of what was sent and popping one entry per answer. Both assume answers come back in the order they were sent, and that is exactly what the first scenario shows cannot be relied on. I also considered remembering the last requested page and search in fields, but with two requests in flight those fields describe only the newer one, so the older answer would still be misread. A single outstanding request avoids all of that guessing.

The two kinds of new request need different handling while one is pending. A pagination request during a load is simply redundant: the user is already waiting for the next page. So onReachPosition returns at once when isLoading is set, before it touches pageNumber. That keeps the existing undo in getPharmacies correct, because the increment it undoes still happens only when a request is really attempted. The adapter probably asks again once the new rows are bound and the end is reached again.

A new search or a retry cannot be dropped, because it carries the user's latest intent. Instead, getPharmacies(false) sets a reloadPending flag and returns while isLoading is true. When the pending answer arrives, success and failure both clear isLoading first. If the flag is set, they discard the answer as stale and call getPharmacies(false) again. That call reads the current searchParam, so typing several characters during one load ends in a single request for the final text. I put this check in one small private helper that both handlers call, so they cannot drift apart.

The early return in getPharmacies comes before the network check. This means a search typed while offline, during a load, is also deferred. When the pending answer arrives, the reissued call runs the network check and shows connectionErrorLayout if the device is still offline. Without this, the old answer would be applied to the list even though the search field already shows different text. Outside the pending case, getPharmacies behaves as before. It still resets pageNumber to 1 only when online and not paginating, and it still steps pageNumber back when a page cannot be sent. The only addition is that isLoading is set just before the call to pharmaciesView.

In the failure path, the stale check comes before the existing pageNumber > 1 logic. Take the case from the first scenario. onTextChanged has already set pageNumber to 1, and the old page-2 failure arrives. Today that hides the list. With the change, the failure is discarded and the "asp" page 1 is requested. If pageNumber had not been reset, for example after a retry click while page 2 was loading, the reissued getPharmacies(false) resets it to 1 itself when online. So the decrement must not run in that case, or a later page could be skipped.

Now the first scenario with the new lines. Page 2 of "as" is pending, so isLoading is true. Typing "asp" sets pageNumber to 1 and calls getPharmacies(false), which only sets reloadPending. The "as" page-2 answer arrives: isLoading is cleared, the answer is dropped, and (latitude, longitude, 1, "asp") is sent. Its answer sees pageNumber 1 and no pending reload, so addSearchData shows the right list. In the double-scroll scenario, the second onReachPosition returns without changes. Only page 2 is requested, pageNumber is 2 when it answers, and addData appends it once.

One dependency should be stated. The scheme assumes pharmaciesView always answers each request with one of the two callbacks. If a request could end silently, isLoading would stay true, scrolling would stop, and searches would wait forever. That is probably true of the view today, since the failure callback takes an error code and message, but it should be checked. I leave both flags out of bindViews on purpose. If the view is recreated while a request is in flight, that request still answers this fragment, and a kept flag correctly marks its answer as stale.

The header comment at the top of the class describes how pageNumber is shared. I extend it to say that only one request is outstanding, that scrolling is ignored during a load, and that a search or retry made during a load is sent when the pending answer arrives, which is then dropped. The remaining comments stay true. afterTextChanged still relies on getPharmacies(false) resetting the page, now possibly one answer later. The undo comment in onReachPosition still describes the offline case.

A test should drive the presenter callbacks by hand. Request page 2, then change the search text, then deliver a page-2 success. It should check that addSearchData and addData were not called with those rows, and that a page-1 request for the new text was sent. A second case calls onReachPosition twice before any answer and checks that only page 2 was requested. A third delivers a stale failure after a new search and checks that hideRecyclerView did not run and pageNumber was not decremented. A last case confirms that a normal page-2 success with no pending reload still appends.

@@ -4,7 +4,9 @@
  * which answers through the PharmaciesPresenter callbacks. pageNumber is shared state: new
  * searches and retries reset it to 1, while scrolling to the list's end raises it by one. A
  * request that cannot be sent, or a later page that fails, lowers it again so the same page is
- * asked for next time.
+ * asked for next time. Only one request is out at a time: the callbacks do not say which request
+ * they answer, so scrolling is ignored while one is pending, and a new search or retry made in
+ * that time is sent once the pending answer arrives, which is then dropped as stale.
  */
 package com.cytafen.ios.ui.fragments;
 
@@ -57,6 +59,15 @@
      * it.
      */
     private int pageNumber;
+    /**
+     * True from sending a request until its success or failure callback runs.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a new search or retry is asked for while a request is pending; the pending answer
+     * is then stale, and a page 1 request is sent in its place.
+     */
+    private boolean reloadPending;
 
     private LinearLayout headerLayout;
 
@@ -155,11 +166,18 @@
     }
 
     public void getPharmacies(boolean pagination) {
+        if (!pagination && isLoading) {
+            // The answer in flight is for an older search or page; it is dropped when it arrives
+            // and this request is sent then, so no answer is applied to the wrong page.
+            reloadPending = true;
+            return;
+        }
         if (Util.isNetworkAvailable(getActivity())) {
             connectionErrorLayout.setVisibility(View.GONE);
             if (!pagination) {
                 pageNumber = 1;
             }
+            isLoading = true;
             // Coordinates are turned into strings by concatenation with an empty string before
             // they are passed.
             pharmaciesView.getPharmacies(SessionManager.getInstance().latitude + "", SessionManager.getInstance().longitude + "", pageNumber, searchParam);
@@ -175,6 +193,10 @@
 
     @Override
     public void onGetPharmaciesSuccess(ArrayList<Pharmacy> pharmacies, int totalCount) {
+        isLoading = false;
+        if (sendPendingReload()) {
+            return;
+        }
         // The total from the server, not the size of this page, decides below whether the list or
         // the empty placeholder is shown.
         pharmacyAdapter.totalCount = totalCount;
@@ -195,6 +217,11 @@
 
     @Override
     public void onGetPharmaciesFailure(String errorMessage, int code) {
+        isLoading = false;
+        if (sendPendingReload()) {
+            // The failed request was superseded; pageNumber is reset by the new request.
+            return;
+        }
         // A failed next page steps pageNumber back so the following scroll requests it again.
         if (pageNumber > 1) {
             pageNumber--;
@@ -205,9 +232,28 @@
 
     @Override
     public void onReachPosition() {
+        if (isLoading) {
+            // The next page, or a new first page, is already being loaded; asking again would
+            // skip a page or apply answers to the wrong page.
+            return;
+        }
         // Incremented before the request; it is stepped back if the network is unavailable.
         pageNumber++;
         getPharmacies(true);
     }
 
+    /**
+     * Sends the page 1 request that was asked for while another was pending.
+     *
+     * @return true if the answer that just arrived is stale and must not be applied
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getPharmacies(false);
+        return true;
+    }
+
 }
